The script match result screen reads whatever result is in storage each time it is created, including when the system recreates it after a rotation or after its process has been killed. If another match has been stored in the meantime, the user comes back to a different result from the one they were viewing, still paired with the project id of the old one. A recreated screen should keep showing the result it displayed before, as long as that result is of reasonable size. Opening the screen afresh should still show the latest stored result.

The screen has two inputs with different lifetimes. The project id comes from the intent, which the system hands back unchanged when the activity is recreated. The result comes from MmkvPrefs under Constant.Key.SCRIPT_MATCH_RESULT, a single slot that is read again on every onCreate. The savedInstanceState argument takes no part in choosing the JSON, so a recreated screen is treated just like a new one. Whatever sits in the slot at that moment is what gets rendered.

That matters once the slot is written while a screen is still alive in the back stack. The writer is probably the matching flow, and I would expect each new match to replace the previous value. Take a screen opened for project 7 with result A, after which result B is stored and the device rotates. Under the present lines onCreate reads B and hands it to MatchResultContent together with project id 7, a pair that never belonged together. With the change, the saved state carries the JSON of A, so the same rotation gives A with project 7 again.

I want to keep the raw JSON rather than the decoded object. The string is already at hand in scriptMatchString, it goes into a Bundle without further work, and on the way back it passes through the same decoding and the same error handling as a stored value. Keeping the object in memory across configuration changes would handle rotation but not process death, and process death is when a long-idle screen is most likely to meet a newer stored result. A second MmkvPrefs key would survive both, but it would need clearing, and two open screens would fight over it. Instance state belongs to one screen and disappears with it.

Only a result that decoded to something non-null is worth holding on to. If the slot was empty, or its content could not be decoded, the result is null and there is nothing the user was viewing. In that case I leave the field unset, so recreation goes back to the store as it does today and can pick up a result that has arrived since. The same rule covers a restored string that no longer decodes: that pass gives a null result, and the string is not carried any further.

Size is the one real hazard. Instance state travels through a binder transaction with a budget of roughly one megabyte shared with everything else in flight, and strings are parcelled at two bytes per character. An unbounded result could therefore turn a harmless stop into a crash. I cap the string at 100,000 characters, about 200 KB, with the limit itself still allowed. A result of 2,000 characters is kept. One of 150,000 characters is skipped, and a recreated screen then reads the store, which is exactly what happens now. For that case the mismatch remains possible, and I prefer it to a failed transaction.

For a fresh launch nothing moves. savedInstanceState is null, so the store is read with the same key, the same empty default and the same cast. The cast still throws for a stored value that is not a String, though a restored screen no longer touches the store and so cannot hit it. Callers need no new extra: the video player handler, which starts this screen with FROM_ACTIVITY_KEY set to false, keeps working as it stands. The header comment speaks only of the stored value, so it has to mention the saved one too.

A test should recreate the activity after overwriting the stored value and check that the first result is still rendered, then launch a new instance and check that it shows the second. Two more cases are worth pinning: an empty store at first creation followed by a stored result before recreation, which should show that result, and the length boundary, where 100,000 characters are saved and 100,001 are not.

@@ -3,6 +3,10 @@
  * ScriptMatchResult and renders it with Compose through MatchResultContent, together with this
  * activity and a project id from the intent. An empty or undecodable stored string leaves the
  * result null; decode errors are logged with the raw JSON rather than thrown.
+ *
+ * The JSON of a displayed result is also kept in the instance state, unless it is too long for
+ * that. A recreated activity prefers it to the stored value, so that the result on screen does
+ * not change when another match has been stored in the meantime.
  */
 package com.rennovel.vlogger.android.activity
 
@@ -24,14 +28,25 @@
 class ScriptMatchResultActivity : HostComponentActivity() {
     companion object{
         const val ZERO:Int = 0
+        private const val STATE_SCRIPT_MATCH_JSON = "script_match_json"
+        // Instance state shares a binder budget of about 1 MB, and a parcelled string takes two
+        // bytes per character, so longer results are not kept there.
+        private const val MAX_STATE_JSON_LENGTH = 100_000
     }
     var fromActivity: Boolean = true
+
+    // JSON of the result on screen, or null when there is no result to show.
+    private var displayedResultJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarsHelper.applyDefaultBarStyles(this)
-        // The cast throws if the value stored under this key is not a String.
-        val scriptMatchString = MmkvPrefs.get(Constant.Key.SCRIPT_MATCH_RESULT, "") as String
+        // Present only when this activity is recreated after having displayed a result.
+        val restoredJson = savedInstanceState?.getString(STATE_SCRIPT_MATCH_JSON)
+        // Without a restored result the stored one is read. The cast throws if the value stored
+        // under this key is not a String.
+        val scriptMatchString = restoredJson
+            ?: MmkvPrefs.get(Constant.Key.SCRIPT_MATCH_RESULT, "") as String
         var decoded: Any? = null
         // Decoding is skipped when nothing has been stored, which leaves the result null.
         if (scriptMatchString.length > 0) {
@@ -55,6 +70,10 @@
             }
         }
         val scriptMatchResult = decoded as ScriptMatchResult?
+        // With no result on screen there is nothing to keep, and recreation reads the store again.
+        if (scriptMatchResult != null) {
+            displayedResultJson = scriptMatchString
+        }
         fromActivity = intent.getBooleanExtra("FROM_ACTIVITY_KEY", true)
         // A missing extra yields ZERO, that is 0L, as the project id.
         val currentProjectId =
@@ -62,4 +81,13 @@
         val content = MatchResultContent(scriptMatchResult, this, currentProjectId, 1)
         ComposeActivityHelper.setContent(this, ComposableLambda2(-1523085089, content, true))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = displayedResultJson
+        // A result over the limit is left out; the recreated activity then reads the store.
+        if (json != null && json.length <= MAX_STATE_JSON_LENGTH) {
+            outState.putString(STATE_SCRIPT_MATCH_JSON, json)
+        }
+    }
 }
